The order list binding spells the same work out several times over. Three methods each repeat the same locked update of the dirty bit and its bare value. The rebind pass registers four visibility observables in one block and then copies their values onto views in a second block. Which slot, which field and which view belong together can only be seen by matching the two blocks line by line. Adding or moving a visibility binding means touching both blocks in step. Please simplify this so each binding is stated once. Behaviour for a set, replaced or cleared model must stay the same.

Today the binding keeps one dirty bit, the literal 0x1L. It is written in three places: invalidateAll assigns it, onFieldChange ORs it in, and setModel ORs it in. Each of the last two opens its own synchronized(this) block around the same single statement. The mDirtyFlags comment also names 0x1 by value. None of this is wrong, but it is one idea written several times. A reader cannot tell whether the three literals are meant to be the same bit or merely happen to be.

The larger duplication is in executeBindings. With a model present, it first calls updateRegistration for slots 0 to 3 with loadingVisibility, emptyVisibility, footerVisibility and contentVisibility. Further down, inside if (model != null), it calls setVisibility on mboundView5, mboundView6, mboundView4 and recyclerView with safeUnbox of the same four fields, in the same order. The pairing of slot, field and view is never written down in one place. It holds only because the two lists line up. The footer-to-mboundView4 pairing is the least obvious one, and its comment sits in the second list, far from the registration.

For the dirty bit I want a named constant, FLAG_REBIND, and a small private markDirty helper that takes the lock and ORs the bit in. onFieldChange and setModel both call it. markDirty must not call requestRebind itself. onFieldChange only sets the bit and returns true, and the base class acts on that return value. setModel sets the bit and then requests a rebind. Folding requestRebind into the helper would add a second request to the field-change path. invalidateAll keeps its plain assignment rather than an OR. It is what narrows the all-ones starting value down to the single bit. An OR would leave every bit set after the constructor. hasPendingBindings and executeBindings only test for nonzero, so that would still work, but it would quietly change the meaning the field comment describes. So invalidateAll uses the constant in an assignment, and the comment says it narrows the flags to FLAG_REBIND.

For the visibilities I want one private helper, bindVisibility, that takes a slot id, the observable field and the target view. It calls updateRegistration with the field and, if the field is non-null, sets the view's visibility from safeUnbox of its value. executeBindings then becomes four calls, one per binding, each passing the field or null when there is no model. The footer comment moves onto its call. The comments on dropping registrations and on safeUnbox move into the helper's javadoc, since that is now where the behaviour lives.

One alternative is to branch once on model == null, with one block that clears everything and one that binds everything. That removes the repeated ternaries but keeps registration and view update as two separate lists in the bound branch, which is the real problem. Another alternative keeps the helper but passes the model and a lambda to extract each field. That hides the slot-to-field pairing behind more indirection for no gain. Passing the field itself keeps each call site readable as "slot n, this field, this view".

The helper needs a parameter type for the fields. The code calls get() on them and feeds the result to safeUnbox, and the comment speaks of a null Integer. So the fields are probably ObservableField<Integer>, which still has to be checked against the view model. I type the parameter as ObservableField<Integer> and import it from androidx.databinding, which the binding already uses. Passing that static type to updateRegistration resolves to the Observable overload, as the present ternaries do.

Two small differences in ordering and robustness need stating. The registrations and view updates are now interleaved per binding rather than grouped. updateRegistration only swaps the listener on a slot, and setVisibility does not touch the observables, so the order makes no observable difference. Also, if a model ever left one of these fields null, the present code would throw on get(). The helper instead registers null and leaves that view alone. For models that fill all four fields, which the present code requires, the result is the same.

Take a model whose loadingVisibility holds View.GONE, which is 8, and whose emptyVisibility holds null. Before and after, slot 0 is registered to loadingVisibility and mboundView5 gets visibility 8. Slot 1 is registered to emptyVisibility, and mboundView6 gets safeUnbox(null), which is 0, View.VISIBLE. Now take setModel(null) after that. Before and after, both click listeners become null, all four slots are registered with null, and no setVisibility runs, so mboundView5 stays at 8.

The constructor, the super call with 4 observable slots, setVariable and the public fields stay as they are. The factory call in AppDataBinderMapper, new ActivityOrderListBinding(component, view), is unaffected. The first executeBindings after construction still runs with a null model and clears the listeners, as the constructor comment says.

A test should set a model with known visibility values and check all four views, especially that footerVisibility reaches the reload button. It should then change one field and confirm that a rebind copies the new value. After setModel(null), changing the old model's fields should not mark the binding dirty, and the views should keep their last visibility.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import app.viewmodel.OrderListViewModel;
@@ -47,9 +48,11 @@
     public final ProgressBar mboundView5;
     @NonNull
     public final TextView mboundView6;
+    /** The only dirty bit; every trigger marks the whole screen for rebinding. */
+    private static final long FLAG_REBIND = 0x1L;
     /**
-     * All bits start set until the constructor's invalidateAll narrows them to 0x1. Any nonzero
-     * value means a full rebind is pending, because executeBindings never tests single bits.
+     * All bits start set until the constructor's invalidateAll narrows them to FLAG_REBIND. Any
+     * nonzero value means a full rebind is pending, because executeBindings never tests single bits.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -78,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -92,12 +95,17 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // A change in any of the four registered fields sets the same bit, so the whole screen
+        // is rebound. Returning true tells the base class that a rebind is needed.
+        markDirty();
+        return true;
+    }
+
+    /** Sets the rebind bit without scheduling a pass; callers decide whether to request one. */
+    private void markDirty() {
         synchronized(this) {
-            // A change in any of the four registered fields sets the same bit, so the whole screen
-            // is rebound. Returning true tells the base class that a rebind is needed.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_REBIND;
         }
-        return true;
     }
 
     @Override
@@ -114,30 +122,31 @@
             final OrderListViewModel model = this.model;
             this.backButton.setOnClickListener(model == null ? null : model::onBackClick);
             this.mboundView4.setOnClickListener(model == null ? null : model::onReloadClick);
-            // Registering null for a slot drops the previous observable, so a replaced or cleared
-            // model no longer triggers rebinds.
-            updateRegistration(0, model == null ? null : model.loadingVisibility);
-            updateRegistration(1, model == null ? null : model.emptyVisibility);
-            updateRegistration(2, model == null ? null : model.footerVisibility);
-            updateRegistration(3, model == null ? null : model.contentVisibility);
-            // With a null model the listeners are cleared, but the views keep the visibility from
-            // the last bind. safeUnbox turns a null Integer into 0, which is View.VISIBLE.
-            if (model != null) {
-                this.mboundView5.setVisibility(safeUnbox(model.loadingVisibility.get()));
-                this.mboundView6.setVisibility(safeUnbox(model.emptyVisibility.get()));
-                // the footer is the failed-load state, where reload is offered
-                this.mboundView4.setVisibility(safeUnbox(model.footerVisibility.get()));
-                this.recyclerView.setVisibility(safeUnbox(model.contentVisibility.get()));
-            }
+            bindVisibility(0, model == null ? null : model.loadingVisibility, this.mboundView5);
+            bindVisibility(1, model == null ? null : model.emptyVisibility, this.mboundView6);
+            // the footer is the failed-load state, where reload is offered
+            bindVisibility(2, model == null ? null : model.footerVisibility, this.mboundView4);
+            bindVisibility(3, model == null ? null : model.contentVisibility, this.recyclerView);
+        }
+    }
+
+    /**
+     * Registers field in the given observable slot and copies its value onto view. Registering
+     * null drops the slot's previous observable, so a replaced or cleared model no longer
+     * triggers rebinds, and the view keeps the visibility from the last bind. safeUnbox turns a
+     * null Integer into 0, which is View.VISIBLE.
+     */
+    private void bindVisibility(int localFieldId, @Nullable ObservableField<Integer> field, @NonNull View view) {
+        updateRegistration(localFieldId, field);
+        if (field != null) {
+            view.setVisibility(safeUnbox(field.get()));
         }
     }
 
     @Override
     public void setModel(@Nullable OrderListViewModel Model) {
         this.model = Model;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         requestRebind();
     }
 
